When the initial data sync fails, the environment screen says nothing and moves on to CLJActivity exactly as if it had worked. A tester who mistypes an environment prefix, or loses the network for a moment, only discovers it later through odd behaviour.

On failure, the screen should say that the sync failed and which base URL it used, then let the tester try the sync again, go back and pick another environment, or carry on to CLJActivity anyway. It should not move on until they choose. Success stays as it is, and so does a failure that arrives after the screen has closed.

Today initSdk shows the "Initialising Welraro SDK" toast, hides the input controls, initialises the SDK with the stored base URL and starts performInitialDataSync. The success callback shows "Initialization Success" and calls openCljActivity. The failure callback calls openCljActivity and does nothing else, and its own comment admits that a failed sync is not reported. So the only difference between the two outcomes is a short toast that does not appear, which is very easy to miss.

That matters on this screen in particular, because its purpose is to choose which backend the app talks to. The prefix is typed by hand, so a bad value is a likely cause of a failed sync. By the time the tester notices, openCljActivity has finished this activity and the place to correct the value is gone.

A longer toast in the failure callback would be the smallest answer, but it would only announce the problem while the screen closes behind it. The tester needs a decision point, so I want a dialog with three choices: Retry, Change environment and Continue. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library, and it needs no new layout. The existing toasts use inline text, so the dialog does too.

Retry should repeat only the sync. The SDK has already been initialised with the right URL at that point, and running setRunEnvironment and init again would gain nothing. I therefore move the performInitialDataSync call into its own function, performSync, which initSdk calls last and which the Retry button calls directly. The first attempt keeps its present order: toast, spinner, stored URL, SDK set-up, then sync.

Change environment calls setLoading(false), which should bring the input controls back, as the counterpart of the setLoading(true) call in initSdk. The tester can then pick again, and initSdk runs a second time in the same process. That is probably already possible today, if the activity is recreated while a sync is running, but it still has to be checked that the SDK accepts a second init with a different URL. The comment in initSdk says the controls never return because both outcomes finish the activity. That stops being true, so it has to be rewritten, as does the file header, which makes the same claim.

Take a tester who types "stagng" as a custom prefix, and suppose the sync then fails. Under the present lines, failure runs openCljActivity at once: CLJActivity starts, this activity finishes, and no message appears. Under the new lines, the same failure shows a dialog titled "Initial sync failed" whose message is "Could not sync with" followed by the stored base URL, and nothing starts until a button is pressed. If the sync calls success with true instead, both versions show "Initialization Success" and open CLJActivity.

The message reads the URL through WelraroPrefs.getApiBase, the same source initSdk uses, so the tester sees the address that was actually tried. I leave the contents of the WelraroException out. I have not checked what text it carries, and the URL is the detail the tester can act on here.

Threading needs some care. The present failure callback only starts an activity and finishes this one, so it makes no use of views. A dialog has to be created on the main thread. The callback probably arrives there already, given that success shows a toast directly, but wrapping the failure handling in runOnUiThread costs nothing: it runs immediately when it is already on the main thread and posts otherwise.

The activity can also go away while the sync is running. Showing a dialog on a destroyed activity throws, so the failure handler first checks isFinishing and isDestroyed. In that case there is no screen left to ask on, and it calls openCljActivity just as the code does now. The reverse case is a dialog still open when the activity is destroyed, for example by a rotation, which would leak its window. I keep a reference and dismiss it in onDestroy. The recreated screen then starts again at its controls, which is acceptable because the tester can simply choose again.

The dialog is not cancelable. If the back key closed it, the tester would be left with a spinner, hidden controls and no sync in progress. Continue covers anyone who wants the old behaviour, at the cost of one tap. Two existing tests, EnvironmentJobTest and ProgramHost, build this activity through Robolectric's setup(). That path still works, because nothing new happens in onCreate and the dialog reference stays null until a sync fails. Any test that makes the sync fail and expects CLJActivity straight away would now have to press Continue first.

A test should capture the callback passed to performInitialDataSync and call failure on it. It should then assert that the dialog is showing, that its message contains the stored URL, and that no activity has started. From there, Retry should request a second sync without another init, Change environment should make the buttons visible again, and Continue should start CLJActivity and finish the screen. Two more cases are worth pinning down: success still navigates without a dialog, and a failure after the activity is destroyed still opens CLJActivity without throwing.

@@ -2,8 +2,9 @@
  * Screen where a tester picks staging or a custom environment prefix, then initialises the SDK
  * against it and moves on to CLJActivity. Button clicks pass the trimmed text to the presenter,
  * which calls back setBaseUrl to store the URL in WelraroPrefs and then initSdk, which reads that
- * stored URL back. Whether the initial data sync succeeds or fails, the screen opens CLJActivity
- * and finishes itself.
+ * stored URL back. When the initial data sync succeeds, the screen opens CLJActivity and finishes
+ * itself. When it fails, a dialog lets the tester retry the sync, change the environment or
+ * continue to CLJActivity anyway.
  */
 package co.welraro.environment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.welraro.AppLifecycleTracker
 import co.welraro.WelraroPrefs
@@ -23,6 +25,9 @@
 
 class SetEnvironmentActivity : AppCompatActivity(), EnvironmentPresenter.EnvironmentView, View.OnClickListener {
     private lateinit var presenter: EnvironmentPresenter
+
+    // Set once a sync has failed; kept so that onDestroy can dismiss a dialog that is still open.
+    private var syncFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,29 +39,41 @@
         findViewById<View>(R.id.btn_set).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun setBaseUrl(baseUrl: String) {
         WelraroPrefs.setApiBase(this, baseUrl)
     }
 
     override fun initSdk() {
         Toast.makeText(this, "Initialising Welraro SDK", Toast.LENGTH_SHORT).show()
-        // Hides the input controls and shows the spinner; they are not shown again because both
-        // sync outcomes finish the activity.
+        // Hides the input controls and shows the spinner; the controls are shown again only when
+        // the sync fails and the tester chooses to change the environment.
         setLoading(true)
         // Reads the URL written by setBaseUrl, which the presenter always calls before it calls
         // initSdk.
         val apiBase = WelraroPrefs.getApiBase(this)
         WelraroLib.setRunEnvironment(0)
         WelraroLib.init(AppLifecycleTracker.getInstance().createInitData(application, apiBase))
+        performSync()
+    }
+
+    // Needs an initialised SDK. Kept apart from initSdk so that a retry repeats only the sync.
+    private fun performSync() {
         WelraroLib.performInitialDataSync(object : Callback<Boolean?> {
             override fun success(result: Boolean?) {
                 Toast.makeText(this@SetEnvironmentActivity, "Initialization Success", Toast.LENGTH_SHORT).show()
                 openCljActivity()
             }
 
-            // A failed sync is not reported to the user; navigation proceeds as on success.
+            // The dialog has to be created on the main thread.
             override fun failure(e: WelraroException) {
-                openCljActivity()
+                runOnUiThread { onSyncFailed() }
             }
         })
     }
@@ -78,6 +95,25 @@
         }
     }
 
+    private fun onSyncFailed() {
+        // A dialog cannot be shown on a screen that is already gone, so there is nobody to ask and
+        // navigation proceeds as on success.
+        if (isFinishing || isDestroyed) {
+            openCljActivity()
+            return
+        }
+        val apiBase = WelraroPrefs.getApiBase(this)
+        // Not cancelable, because closing it without a choice would leave only the spinner.
+        syncFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Initial sync failed")
+            .setMessage("Could not sync with $apiBase")
+            .setPositiveButton("Retry") { _, _ -> performSync() }
+            .setNeutralButton("Change environment") { _, _ -> setLoading(false) }
+            .setNegativeButton("Continue") { _, _ -> openCljActivity() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun openCljActivity() {
         startActivity(Intent(this@SetEnvironmentActivity, CLJActivity::class.java))
         finish()
